When the reward installable-flag query gets a text answer that is not a plain number, such as an empty string, stray whitespace or a word, parsing throws inside the success callback. Unity then never gets a reply. Unity should always get an answer, "failed" for unreadable values.

In getRewardInstallableFlag, onSuccess checks that the result is a String and then hands it straight to Integer.valueOf. That call throws NumberFormatException for anything that is not a bare decimal integer. This covers "", " 0", "0\n" and any word. The exception escapes onSuccess before unitySendMessage runs. The Unity object waiting on functionName therefore gets neither "yes", "no" nor "failed". It also gets no error code, because onFailure is never reached. The exception probably also goes up into the SDK's callback thread, where it can do more harm than a missed reply. Each other query in this class sends exactly one reply per call, and this one breaks that rule for malformed input.

I want the parsing in one small private helper that trims the text, parses it with Integer.parseInt, and catches NumberFormatException. On failure it logs through logE and returns -1. I could wrap the whole branch in a try/catch inside onSuccess, but that would nest the existing mapping one level deeper and mix the parse error with the 0/1 mapping. A helper that returns a value outside the valid flags lets the existing if/else chain stay as it is. The final else already logs and keeps "failed", so no new path to Unity is needed. Trimming only affects inputs that throw today, so every value that parses now still parses to the same number.

The value -1 is not a valid flag. An actual "-1" from the SDK ends in "failed" exactly as it does now, so the sentinel does not clash with anything. The result cannot be null at that point because of the instanceof check, so calling trim is safe. The comment above the branch needs to say that non-numeric text also gives "failed". A test should drive onSuccess with "0", "1", "2", " 1" and "abc" and check that exactly one message goes to the target each time.

With the current lines, "0" sends "yes" and "abc" throws and sends nothing. With the new lines, "0" still sends "yes", "abc" logs an error and sends "failed", and " 1" sends "no" where it used to throw.

@@ -421,10 +421,10 @@
 				String successStr = "failed";
 				
 				// The result arrives as a String and is parsed into a number. Here 0 maps to "yes"
-				// and 1 to "no", and any other value keeps "failed".
+				// and 1 to "no", and any other value, including text that is not a number, keeps
+				// "failed" so that Unity still gets a reply.
 				if (result instanceof String) {
-						String status = (String) result;
-						Integer flag = Integer.valueOf(status);
+						int flag = parseInstallFlag((String) result);
 						if (flag == 0) {
 							successStr = "yes";
 						} else if (flag == 1) {
@@ -606,6 +606,19 @@
 	}
 	
 	
+	
+	/**
+	 * Parses the install flag text sent by the SDK, ignoring surrounding whitespace. Text that is
+	 * not a decimal integer logs an error and gives -1, which is not a valid flag value.
+	 */
+	private int parseInstallFlag(String status) {
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			logE("Install flag '" + status + "' is not a number.");
+			return -1;
+		}
+	}
 	
 	/**
 	 * Compares the incoming string with the decimal form of each environment's value code, in the
